When a device's trustGroupInfo label holds one entry whose group type cannot be read, for instance a null groupType, every entry after it is ignored. A device that does belong to a group of the wanted type can then miss the rule, merely because of where the bad entry stands in the array.

Each entry should count on its own: a bad one is left out, and all readable types are collected in their order. The error log should say how many entries of a label were left out. Text that is no JSON array should behave as it does today.

getGroupTypes turns the trustGroupInfo text into a JSONArray and walks it with a single loop. For each position it takes the object, checks that it has a groupType, and adds the int as text to the list. The whole walk sits inside one try, whose catch logs "trustGroupInfo json parse failed!" and then lets the method carry on to its return.

That single try is the cause of the trouble. Both getJSONObject and getInt throw a JSONException when the element is not what they expect, and either one throws straight out of the loop. The list keeps what was gathered earlier, but nothing after the bad element is ever looked at. The Javadoc even describes this, saying that the types gathered before the failure are returned, so the result depends on the order of entries and not only on their content.

Take [{"groupType":null},{"groupType":256}]. The has check is true for the first object, because the key is there, and getInt then throws on the null. Under the present lines the loop ends at position 0 and the list is empty. If the two entries are swapped, the same data gives ["256"]. With each entry read by itself, both orders give ["256"]. A longer case shows the same thing: [{"groupType":256},{"groupType":"x"},{"groupType":1}] gives ["256"] today and should give ["256", "1"].

The effect goes beyond a shorter list. The header comment says that ContainAbilityCal tests the filter rule against these types, so a rule asking for 256 probably fails to match a device that plainly has such a group. The device is then left out of the result, and the log claims that the JSON failed to parse, although the array itself parsed and only one element was wrong.

I want the catch for a bad entry to sit around that entry alone. The cleanest way is a small private method, addGroupType, which reads one position, adds its type if there is one, and returns false when a JSONException is thrown. The outer try stays for the JSONArray constructor, which is the one call left in it that should throw. I could nest a second try inside the loop instead, but two catches of the same exception in one method are easy to misread. Switching to optInt is tempting as well, but it puts a default number in place of an unreadable value, and that number could pass for a real group type. Leaving the entry out is the honest answer.

Logging needs a decision. An error line for every bad entry could produce many lines for one label, while today a bad label produces one. So I count the skipped entries and write a single error after the loop, only when the count is above zero. For the three-entry example that message is "trustGroupInfo entries skipped: 1". The existing message then keeps a narrower and more accurate meaning: the text as a whole could not be read as an array. An object that simply lacks groupType is not a fault, so addGroupType returns true for it and it does not enter the count.

Other edge cases stay put. An array whose entries are all readable gives the same list in the same order, since the has check, the getInt call and the String.valueOf conversion are unchanged. An element that is no object at all, such as the 5 in [5,{"groupType":256}], now costs only itself. Text that is no array still lands in the outer catch and gives an empty list with the old message. RuleBuilder creates this rule with a key and a rule object, and nothing in that call is affected, because only private members change.

The key name is now used in the new method for both the check and the read, so I give it a constant, GROUP_TYPE_KEY, beside TAG. Two comments also need care. The sentence in the method's Javadoc about types gathered before the failure becomes false and has to describe the per-entry behaviour, including the null example. The header comment is still true, but it is worth a sentence there that a bad entry costs only its own type.

A test should pin down the order independence first: a null groupType before and after a good entry must both yield ["256"]. It should also cover a non-object element, a text value that is no number in the middle of three entries, an object without groupType next to a good one, and text that is no array giving an empty list. Since getGroupTypes is private, such a test probably goes through transitionDevInfo, which is protected and so within reach of a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Matches devices by the types of trust groups they belong to. getGroupTypes parses the device's
- * trustGroupInfo label, a JSON array string, into a list of groupType values held as strings. The
+ * trustGroupInfo label, a JSON array string, into a list of groupType values held as strings. Each
+ * entry is read by itself, so one that cannot be read costs only its own type. The
  * String filter rule is passed through unchanged, and ContainAbilityCal is given to the base class
  * to test one against the other.
  */
@@ -28,6 +29,10 @@
      */
     private static final String TAG = "GroupTypeSiftRule";
     /**
+     * key of the group type in one trustGroupInfo entry
+     */
+    private static final String GROUP_TYPE_KEY = "groupType";
+    /**
      * groupTypeName
      *
      * @param characteristicName characteristic name
@@ -40,9 +45,11 @@
 
     /**
      * Parses a JSON array of objects and collects each groupType as text, skipping objects that
-     * have none. For example, [{"groupType":256},{"visibility":1}] gives ["256"]. On a
-     * JSONException the error is logged and the types gathered before the failure are returned, so
-     * the result is never null.
+     * have none. For example, [{"groupType":256},{"visibility":1}] gives ["256"]. An entry that is
+     * no object, or whose groupType cannot be read as an int, is left out and counted in the log,
+     * and the entries after it are still read, so [{"groupType":null},{"groupType":256}] gives
+     * ["256"] as well. If the text as a whole is no JSON array, the error is logged and the list is
+     * empty. The result is never null.
      */
     private List<String> getGroupTypes(String trustGroupInfoStr) {
         Logger.debug(TAG, "trustGroupInfo start %s", trustGroupInfoStr);
@@ -50,17 +57,41 @@
         try {
             JSONArray jsonArray = new JSONArray(trustGroupInfoStr);
             int size = jsonArray.length();
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                if (json.has("groupType")) {
-                    groupTypes.add(String.valueOf(json.getInt("groupType")));
+                if (!addGroupType(jsonArray, i, groupTypes)) {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Logger.error(TAG, "trustGroupInfo entries skipped: " + skipped);
             }
         } catch (JSONException e) {
             Logger.error(TAG, "trustGroupInfo json parse failed!");
         }
         Logger.debug(TAG, "groupTypes %s", groupTypes);
         return groupTypes;
+    }
+
+    /**
+     * Adds the groupType of one entry as text. An entry without a groupType adds nothing and is no
+     * fault.
+     *
+     * @param jsonArray  entries of trustGroupInfo
+     * @param index      position of the entry to read
+     * @param groupTypes list that takes the type
+     * @return false if the entry is no object or its groupType cannot be read as an int
+     */
+    private boolean addGroupType(JSONArray jsonArray, int index, List<String> groupTypes) {
+        try {
+            JSONObject json = jsonArray.getJSONObject(index);
+            if (json.has(GROUP_TYPE_KEY)) {
+                groupTypes.add(String.valueOf(json.getInt(GROUP_TYPE_KEY)));
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
